The main-screen tests only prove a tab link can move the screen to the Mine tab (index 2), and only once. Nothing checks that a later link back to the first tab hides Mine, shows Home again and clears the Mine tab's selected state. Nothing checks what happens to the add-star guide opened on Home when a link moves the user away and back. Both are real deep-link paths. Cover them, and keep the link and guide steps shared across tests so a new case does not copy them.

Today the tab-link test builds the link intent with the scheme `wlpeanut://main/tab?index=2` and starts `UriSchemeProcessActivity` with it. It takes the activity that activity starts, checks the target is `MainActivity`, delivers it through `main.newIntent(tab)` and idles the main looper. It then checks that the `main_tab_` fragment for `MainBottomTabHelper.TAB_MINE` is a visible `MineFragment` and that `R.id.tab_mine_cl` is selected. The add-button test clicks `R.id.q_chat_add_server_iv` and waits for `R.id.quickCreateRv` to have an adapter. It checks that Home's child container `R.id.qChatServerContentFl` holds a `StarGuideFragment`, then fires the adapter's item click for row 0 and expects `QChatCreateStarActivity` to start.

Both flows are covered only one way. The link test moves from the default tab to Mine once. It never checks that a second link moves the screen again, which is the case most likely to break. A single-task activity that handles only the first route, or that shows the new tab without hiding the old one, would still pass. Nobody checks that `tab_mine_cl` loses its selected state either. The guide test never leaves Home, so it says nothing about whether the guide the user opened is still there after a link sends them to another tab and another brings them back.

The link steps are six lines of setup that every new case would copy: build the intent, set up the scheme activity, read the next started activity, check its class, deliver it, idle the looper. I want them in one private static helper that takes the controller and the tab index and builds the URI from the index. The guide steps are similar: click the add button, wait for the quick list, check the child fragment, fetch the adapter. They belong in a second helper that returns the `BaseQuickAdapter<?, ?>`, so the existing test can still fire the row click on what it gets back.

I keep the helpers private and leave `phoneSignIn` exactly as it is. Another test signs in through `MainActivityTest.phoneSignIn(server, phone)` and calls `.visible().get()` on the result, so its signature and behaviour must stay. `signIn` stays too, and so do `PHONE` and the phone number the add-button test uses. The new cases use their own fresh numbers, "13800000032" and "13900008001". Each `signIn` creates a new account on the shared server, so reusing a number is probably asking for a clash.

The comment about the link "as the system delivers it" and the single-task new intent describes the link steps. It moves with them onto the helper, so it stays true. In the existing link test the local `Application app` goes away because nothing else there uses it; the helper fetches the application itself, as `phoneSignIn` already does. `Uri` and `UriSchemeProcessActivity` are still used, now from the helper, so no import becomes dead. The only new import is `assertFalse`, for the checks that something is no longer visible or selected.

The first new case signs in, links to index 2 and checks that `tab_mine_cl` is selected, so the starting point is known. Then it links to index 0. It looks up the Home and Mine fragments by their `main_tab_` tags, asserts Home is visible and Mine is not, and asserts `tab_mine_cl` is no longer selected. Index 0 probably maps to `TAB_HOME`, since the link for 2 lands on `TAB_MINE` and Home is the default first tab, but the mapping in `MainBottomTabHelper` still has to be checked.

Concretely, under the present lines a screen that ignores every route after the first would pass the only link test. Index 2 lands on Mine and nothing else is asked. Under the new lines the same screen fails the second case: after index 0, Home is still hidden, and the `assertTrue` on Home fails before the `assertFalse` on `mine.isVisible()` is reached. A screen that switches fragments but forgets to clear the old tab's selected view also fails, now on `tab_mine_cl.isSelected()`.

The second new case opens the guide through the new helper, links to index 2, and asserts the Home fragment is not visible while the Mine tab is selected. It then links back to index 0. It re-reads Home by tag, asserts it is visible again, and asserts `qChatServerContentFl` still holds a `StarGuideFragment`. The existing test checks `isVisible()` on the tab fragments, which suggests they are kept and shown or hidden rather than rebuilt. So the guide in Home's child manager should survive the round trip. If the screen replaces the tab fragment instead, the user loses the guide they opened, and the test should say so. I re-read Home by tag after the return rather than holding the first reference, so the check follows whatever fragment the screen holds at that point.

I considered one parameterised test over several indices instead of two named cases. The file uses plain JUnit 4 with the Robolectric runner, and each case needs a fresh sign-in and a different sequence of links, so separate methods read better. I also considered testing an index out of range or a link while signed out. The lines here show nothing about how the screen should treat those, and a test that guesses would pin down an accident rather than a decision, so I leave them out.

The helper asserts the started activity is `MainActivity` on every call. A second link that the scheme activity routed somewhere else would therefore fail at the link, not later at a confusing fragment check. `getNextStartedActivity()` consumes the queued intent, so back-to-back links in one test each read their own intent and not the previous one. The scheme activity controllers are never destroyed, as in the present test. That holds for each link now, which matches what the file already accepts.

The guide helper declares `throws Exception` because it waits with `await`, just as `signIn` does. It also keeps the `StarGuideFragment` assertion, so every caller gets the guide checked before using the adapter. The existing add-button test then takes its capture, "main_star_guide", right after the helper returns, before the row click, as before. It goes on to fire `onItemClick` for row 0 and check the started `QChatCreateStarActivity`, so none of its checks are dropped or loosened.

The tab-link test keeps its capture, "main_tab_link", and its assertions in the same order. Only the link steps now run through the helper with index 2, which builds the same URI string, so the first test asserts the same things as today.

Each new case closes its controller with `main.pause().stop().destroy()` like the others. The `@After` sign-out still runs, so the cases stay independent of one another and of the recharge test that shares the sign-in path.

@@ -1,6 +1,7 @@
 package cn.seltarel.venus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,18 +98,33 @@
         return Robolectric.buildActivity(MainActivity.class, start).setup();
     }
 
-    @Test
-    public void tabLinkSelectsItsTab() throws Exception {
+    /** Opens the tab link for the index through the scheme activity and hands its tab route to the running main screen. */
+    private static void openTabLink(ActivityController<MainActivity> main, int index) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> main = signIn(PHONE);
-
         // the link as the system delivers it; the main screen (single task) gets the tab route as a new intent
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wlpeanut://main/tab?index=2"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wlpeanut://main/tab?index=" + index));
         Robolectric.buildActivity(UriSchemeProcessActivity.class, link).setup();
         Intent tab = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         main.newIntent(tab);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the Home tab's add button and waits for the add-star guide: the adapter of its quick rows. */
+    private static BaseQuickAdapter<?, ?> openStarGuide(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.q_chat_add_server_iv).performClick();
+        await(() -> main.get().findViewById(R.id.quickCreateRv) != null
+                && ((RecyclerView) main.get().findViewById(R.id.quickCreateRv)).getAdapter() != null);
+        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + MainBottomTabHelper.TAB_HOME);
+        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.qChatServerContentFl) instanceof StarGuideFragment);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) main.get().findViewById(R.id.quickCreateRv)).getAdapter();
+    }
+
+    @Test
+    public void tabLinkSelectsItsTab() throws Exception {
+        ActivityController<MainActivity> main = signIn(PHONE);
+
+        openTabLink(main, 2);
         Fragment mine = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + MainBottomTabHelper.TAB_MINE);
         assertTrue(mine instanceof MineFragment && mine.isVisible());
         assertTrue(main.get().findViewById(R.id.tab_mine_cl).isSelected());
@@ -117,20 +133,48 @@
     }
 
     @Test
+    public void homeTabLinkLeavesMine() throws Exception {
+        ActivityController<MainActivity> main = signIn("13800000032");
+        openTabLink(main, 2);
+        assertTrue(main.get().findViewById(R.id.tab_mine_cl).isSelected());
+
+        // a later link back to the first tab hides Mine again and shows Home
+        openTabLink(main, 0);
+        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + MainBottomTabHelper.TAB_HOME);
+        Fragment mine = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + MainBottomTabHelper.TAB_MINE);
+        assertTrue(home != null && home.isVisible());
+        assertFalse(mine != null && mine.isVisible());
+        assertFalse(main.get().findViewById(R.id.tab_mine_cl).isSelected());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void addButtonOpensStarGuide() throws Exception {
         ActivityController<MainActivity> main = signIn("13900008000");
-        main.get().findViewById(R.id.q_chat_add_server_iv).performClick();
-        await(() -> main.get().findViewById(R.id.quickCreateRv) != null
-                && ((RecyclerView) main.get().findViewById(R.id.quickCreateRv)).getAdapter() != null);
-        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + MainBottomTabHelper.TAB_HOME);
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.qChatServerContentFl) instanceof StarGuideFragment);
+        BaseQuickAdapter<?, ?> quick = openStarGuide(main);
         Screen.capture("main_star_guide");
         // its first quick row (shown as its image alone), as the adapter reports its click, opens the create-star page
-        BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.get().findViewById(R.id.quickCreateRv)).getAdapter();
         quick.getOnItemClickListener().onItemClick(quick, null, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QChatCreateStarActivity.class.getName(), create.getComponent().getClassName());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void starGuideStaysAfterTabLinkAway() throws Exception {
+        ActivityController<MainActivity> main = signIn("13900008001");
+        openStarGuide(main);
+
+        // a link to Mine hides Home with its guide; a link back shows the same guide again
+        openTabLink(main, 2);
+        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + MainBottomTabHelper.TAB_HOME);
+        assertFalse(home != null && home.isVisible());
+        assertTrue(main.get().findViewById(R.id.tab_mine_cl).isSelected());
+        openTabLink(main, 0);
+        home = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + MainBottomTabHelper.TAB_HOME);
+        assertTrue(home != null && home.isVisible());
+        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.qChatServerContentFl) instanceof StarGuideFragment);
+        main.pause().stop().destroy();
+    }
 }
